When a check in the list paging tests fails, the report says too little. Row type checks fail with bare resource ids or no message at all, the empty and loading state checks give no reason, and a view model that emits no list fails later with an unrelated exception. Failures should state what was expected and show the captured rows in readable form. The failure path is also thinly covered: nothing checks that the error row goes away after a retry, or that numbers already loaded survive when a later page fails.

The checks here work on a captured list of rows, each with a type and a content. When they pass, all is well. When they fail, what the reader gets is close to useless, because most of them go through assertTrue or assertFalse without a message, or compare lists without saying what else was on screen. The behaviour under test is mostly about which row types appear, so the row list is exactly the information a failure has to carry.

The check for the error row is the clearest case. At present it is assertTrue(R.id.error_view_type in types()), and if the row is absent JUnit throws an AssertionError with no text. Suppose the captured rows are one progress row with null content. Today the report is only a stack trace. With the new check it reads "a failed load is shown; no error row in [progress(null)]", which says at once that the list still shows progress after the load has failed.

The number checks have a milder version of the same problem. If the first page comes back empty because an error row is listed instead, the present line reports expected:<[1, 2, 3]> but was:<[]>. That hides the error row, because numbers() keeps only rows of the classic type. With the new helper the same comparison is prefixed with "the first page; rows were" and the whole list, so the error row shows up in the text next to the empty result.

The third weak spot is in start. The observer assigns rows, and nothing checks that it ever ran. If the view model emits nothing, the first read of rows throws an UninitializedPropertyAccessException from inside numbers() or types(). That is a Kotlin property error about the test class, and it points away from the real cause, which is that items stayed silent after onStart. A check on ::rows.isInitialized right after the looper is idled fails at the correct place and says so.

For readable rows I need names for the type ids. One option is to ask the application's resources for the entry name, but that depends on how resources are set up for the test run, and a lookup of an unknown id throws while the message is being built. A small when over the four ids the tests already use has neither problem. Its else branch prints the raw number, so an unfamiliar row type, say 42, appears as "unknown type 42" and does not break the report.

I put the text building into describeRows and let assertNumbers, assertHasRow and assertNoRow use it. The alternative is to write the message at each call, but then each check repeats the same interpolation and the next test is likely to leave it out. Each helper takes a short stage text from the caller, so the report still says which step of the test broke. That matters in the paging test, which compares numbers() three times.

The existing comparisons keep their strength. assertNumbers still compares the full list with assertEquals, and assertHasRow still tests membership in types(). The padding footer check keeps its exact expected list of one id and its filter, and only gains a message, since JUnit would otherwise print two lists of resource ids. The existing texts about the progress row and the refresh stay as the stage texts.

The state checks on hasMore, emptyState and initialLoading also get messages. They are booleans, so the text has to carry the meaning: which flag it is and what state was expected of it. For hasMore and emptyState I include the rows as well, because both are statements about what is listed. For initialLoading the rows add little, so a plain sentence is enough.

With the messages settled, the failure path itself has two gaps. After the retry, the present lines check that emptyState is cleared and that the numbers are 1 and 2. A view model that lists 1 and 2 but leaves the error row beside them passes today, because numbers() filters that row out. I add a check that no error row remains. On such a list the new check fails with "the retry clears the failure; unexpected error row in" followed by the rows.

I also state, after the failed first load, that no numbers are listed. The comment there already says that the load fails with nothing listed, but no check holds it to that. It is an easy expectation to pin down, and it makes the contrast with the second gap plain.

That second gap is a failure after something has loaded. The existing failure case fails on the very first load, so it says nothing about a user who has scrolled to the end of page one and loses the connection. The new case uses a total of 5: the first page gives 1 to 3, the source then starts failing, and startLoad asks for the rest. The numbers should still be 1, 2, 3, and emptyState should be false because the list is not empty.

In that case I deliberately do not require an error row after the failed next page. Whether PagedListViewModel shows one below loaded items, or reports the failure in some other way, has to be checked in its own code, and I do not want to fix a guess as a requirement. Keeping the loaded numbers is the part a user would certainly miss, and that is probably how the view model behaves already.

The recovery half of the new case needs some care, since a refresh gives 1 to 3 again, the same numbers as before the failure. On its own that would pass even if the refresh did nothing. So after reload2 I check that no error row is left, then call startLoad once more and expect 1 to 5. Only a source that is answering again, and a view model that asks it, can produce 4 and 5.

The Glide check is the last bare assertTrue. If withView returns some other request manager, the useful fact is which class it is, so I hold the result in a local and put its class name in the message. The condition itself stays the same. Before this is accepted, the whole class needs a run, mainly to confirm the new expectations about the cleared error row and the failed next page. It is also worth breaking one expectation on purpose to read the resulting text.

@@ -90,6 +90,9 @@
         vm.items.observeForever { rows = it }
         vm.onStart()
         ShadowLooper.idleMainLooper()
+        // Without this check a silent view model fails only at the first read of rows, with an
+        // UninitializedPropertyAccessException that does not mention the load.
+        assertTrue("items emitted no list after onStart", ::rows.isInitialized)
     }
 
     /**
@@ -99,26 +102,52 @@
 
     private fun types() = rows.map { it.type }
 
+    /** A readable name for a row type, since a resource id says nothing in a failure message. */
+    private fun typeName(type: Int) = when (type) {
+        R.id.classic_view_type -> "classic"
+        R.id.progress_view_type -> "progress"
+        R.id.error_view_type -> "error"
+        R.id.padding_footer_view_type -> "padding footer"
+        else -> "unknown type $type"
+    }
+
+    /** All captured rows in order as type(content), for failure messages. */
+    private fun describeRows() =
+        rows.joinToString(prefix = "[", postfix = "]") { "${typeName(it.type)}(${it.content})" }
+
+    private fun assertNumbers(stage: String, expected: List<Int>) =
+        assertEquals("$stage; rows were ${describeRows()}", expected, numbers())
+
+    private fun assertHasRow(stage: String, type: Int) =
+        assertTrue("$stage; no ${typeName(type)} row in ${describeRows()}", type in types())
+
+    private fun assertNoRow(stage: String, type: Int) =
+        assertFalse("$stage; unexpected ${typeName(type)} row in ${describeRows()}", type in types())
+
     @Test
     fun pagesLoadInTurnUntilTheLastOne() {
         val vm = NumbersViewModel(RuntimeEnvironment.getApplication(), NumberSource(total = 5))
         start(vm)
         // First page: from 1 to min(5, 1 + 3 - 1) = 3, with more remaining.
-        assertEquals(listOf(1, 2, 3), numbers())
-        assertTrue("more pages show a progress row", R.id.progress_view_type in types())
+        assertNumbers("the first page", listOf(1, 2, 3))
+        assertHasRow("more pages show a progress row", R.id.progress_view_type)
 
         // The next page starts after 3 and gives 4..5, which ends the list, so the padding footer
         // becomes the only non-number row.
         vm.startLoad()
         ShadowLooper.idleMainLooper()
-        assertEquals(listOf(1, 2, 3, 4, 5), numbers())
-        assertFalse(vm.hasMore())
-        assertEquals(listOf(R.id.padding_footer_view_type), types().filter { it != R.id.classic_view_type })
+        assertNumbers("the last page is appended to the first", listOf(1, 2, 3, 4, 5))
+        assertFalse("hasMore should be false after the last page; rows were ${describeRows()}", vm.hasMore())
+        assertEquals(
+            "only the padding footer should follow the numbers; rows were ${describeRows()}",
+            listOf(R.id.padding_footer_view_type),
+            types().filter { it != R.id.classic_view_type }
+        )
 
         // A refresh replaces the list with the first page instead of appending to it.
         vm.reload2()
         ShadowLooper.idleMainLooper()
-        assertEquals("a refresh starts again from the first page", listOf(1, 2, 3), numbers())
+        assertNumbers("a refresh starts again from the first page", listOf(1, 2, 3))
     }
 
     @Test
@@ -128,22 +157,51 @@
         start(vm)
         // The first load fails with nothing listed: the empty state is set, initial loading is
         // cleared and an error row is shown.
-        assertTrue(vm.emptyState.get())
-        assertFalse(vm.initialLoading.get())
-        assertTrue(R.id.error_view_type in types())
+        assertTrue("emptyState should be set when the first load fails; rows were ${describeRows()}", vm.emptyState.get())
+        assertFalse("initialLoading should be cleared when the first load fails", vm.initialLoading.get())
+        assertHasRow("a failed load is shown", R.id.error_view_type)
+        assertNumbers("a failed first load lists no numbers", emptyList())
 
         source.failing = false
         // The retry is a refresh once the source works; total 2 fits in one page.
         vm.reload2()
         ShadowLooper.idleMainLooper()
-        assertFalse(vm.emptyState.get())
-        assertEquals(listOf(1, 2), numbers())
+        assertFalse("emptyState should be cleared by the retry; rows were ${describeRows()}", vm.emptyState.get())
+        assertNumbers("the retry loads the only page", listOf(1, 2))
+        assertNoRow("the retry clears the failure", R.id.error_view_type)
+    }
+
+    @Test
+    fun aFailedNextPageKeepsTheNumbersAlreadyLoaded() {
+        val source = NumberSource(total = 5)
+        val vm = NumbersViewModel(RuntimeEnvironment.getApplication(), source)
+        start(vm)
+        assertNumbers("the first page loads before the failure", listOf(1, 2, 3))
+
+        // Only the load of 4..5 fails, so 1..3 stay listed and the list does not count as empty.
+        source.failing = true
+        vm.startLoad()
+        ShadowLooper.idleMainLooper()
+        assertNumbers("a failed next page keeps the first one", listOf(1, 2, 3))
+        assertFalse("emptyState should stay clear while numbers are listed; rows were ${describeRows()}", vm.emptyState.get())
+
+        source.failing = false
+        vm.reload2()
+        ShadowLooper.idleMainLooper()
+        assertNumbers("a refresh after the failure gives the first page", listOf(1, 2, 3))
+        assertNoRow("a refresh clears the failure", R.id.error_view_type)
+
+        // The refresh gives the same numbers as before the failure; 4..5 show that paging works again.
+        vm.startLoad()
+        ShadowLooper.idleMainLooper()
+        assertNumbers("the page that failed loads after the refresh", listOf(1, 2, 3, 4, 5))
     }
 
     @Test
     fun glideRequestsComeFromTheAppsGeneratedModule() {
         val view = ImageView(RuntimeEnvironment.getApplication())
         // Passes only when GlideFactory returns the app's GlideRequestManager type.
-        assertTrue(GlideFactory.withView(view) is GlideRequestManager)
+        val requests = GlideFactory.withView(view)
+        assertTrue("withView should give a GlideRequestManager but gave ${requests.javaClass.name}", requests is GlideRequestManager)
     }
 }
